The isPlan and originalId members were bolted onto this entity in a different style from everything else: tab indentation, unqualified field access, and a misindented field declaration. The class should read as one consistent bean, with no change in behaviour, so later additions follow a single pattern.

The entity is a plain bean. Every other accessor pair uses four-space indentation and reads its field through this. (this.notesType, this.tenantId and so on), with the getter, a whitespace-only line, and then the setter. The isPlan and originalId accessors use tabs, return the bare fields (return isPlan; return originalId;) and sit in a differently spaced block. The originalId field declaration also mixes spaces and a tab, so it lines up differently from its neighbours depending on the editor. None of this is a bug. It is a duplication of two conventions in one small class, and the next person adding a field will not know which one to copy.

I could rewrite the whole class into some fresh layout, but the rest of the file already sets a clear pattern, and bringing the two outliers into line with it is the smallest change that leaves one convention. I am not touching the constructors, the Date handling or the field order. The note about getCreateDate returning the same Date object stays accurate, because nothing about that getter changes.

Behaviour does not move. Writing return this.isPlan instead of return isPlan refers to the same field, since there is no local or parameter named isPlan in the getter. The setters already use this.isPlan = isPlan and this.originalId = originalId, and those assignments stay the same. Method names and signatures stay exactly as they are, so anything that maps or reflects over getIsPlan, setIsPlan, getOriginalId and setOriginalId, which a persistence mapping probably does, sees the same accessors. Nothing else in the file refers to the changed lines.

A test only needs to pin down that the accessors still round-trip. Take new PmEpsNotes(null, "t", "c", null, "tn", "1", "orig"): today getIsPlan() returns "1" and getOriginalId() returns "orig", and after the cleanup they return the same values. Calling setIsPlan("0") and then getIsPlan() gives "0" in both versions.

@@ -29,7 +29,7 @@
      private Date createDate;
      private String tenantId;
      private String isPlan;
-   	 private String originalId;
+     private String originalId;
 
 
     // Constructors
@@ -101,20 +101,19 @@
     }
     
     public String getIsPlan() {
-		return isPlan;
-	}
-
-	public void setIsPlan(String isPlan) {
-		this.isPlan = isPlan;
-	}
-	
-	public String getOriginalId() {
-		return originalId;
-	}
-
-	public void setOriginalId(String originalId) {
-		this.originalId = originalId;
-	}
+        return this.isPlan;
+    }
+    
+    public void setIsPlan(String isPlan) {
+        this.isPlan = isPlan;
+    }
+    public String getOriginalId() {
+        return this.originalId;
+    }
+    
+    public void setOriginalId(String originalId) {
+        this.originalId = originalId;
+    }
 
 
 
